When an activity built on the fragment-activity base class implements more than one of the ILayerScreenListner interfaces, only the first matching one gets its onReceive call. The others are skipped without any warning. A screen that wants to act, for example, as both an overlay web screen and a slider screen never gets its slider data. That is surprising, and the cause is hard to find.

Every listener interface the activity implements should receive its own data bean, in a predictable order. Activities that implement a single listener must behave exactly as they do today.

Today onCreate takes the IBeanResponse from the Intent extras under CHECK_SCREEN_DATA_JSON_OBJ and passes it to doListner. That method is a single if / else-if chain over the six ILayerScreenListner subinterfaces: intro native, intro video, intro web, overlay native, overlay web and slider. The first `instanceof` test that succeeds casts `this`, builds the matching data bean and calls onReceive. Every later branch is then skipped. The class comment describes this as calling onReceive for "the first" listener interface the subclass implements, and the method comment as "at most one onReceive fires". The cause of the problem is the `else` itself. The six interfaces are independent contracts, and nothing makes them mutually exclusive. A subclass can legally implement several of them, and the compiler makes it provide every onReceive. Yet the base class only ever calls one of them. The others become dead methods with no error.

Take a subclass implementing both ScreenOverlayWebListner and ScreenSliderListner. Under the current lines, the overlay web check comes before the slider check, so the subclass gets one DataOverlayWebBean and its slider onReceive is never called. Under the new lines it gets a DataOverlayWebBean and then a DataSliderBean, both built from the same IBeanResponse. The existing subclasses are the test screens IntroWebScreen, OverlayWebScreen and SliderScreen, and each implements exactly one listener. For SliderScreen, the current chain fails the first five checks and delivers a DataSliderBean. The new independent checks also fail the first five and deliver the same single DataSliderBean, so nothing changes for it.

The fix is to turn each `else if` into a plain `if`. Each check then stands on its own, and the order of the checks stays the same as the declaration order. I considered rewriting the dispatch as a table that maps interface to bean factory and loops over it. That would need new types or reflection in a class that otherwise just does straight casts. It would also make this copy drift further from its twin base class, which probably still uses the same chain. I also considered making multiple implementations an error. That would turn a silent loss into a crash, but it would still refuse something the type system allows and the subclass clearly wants. Independent checks are the smallest change that makes the contract match the interfaces.

Each branch keeps building its own data bean from the shared response rather than sharing one object, because the bean types differ per listener. The data bean constructors probably only wrap or read the response. If one of them mutated it, later listeners would see the mutation, so that still has to be checked. If an onReceive throws, later listeners are not reached. That matches today, where nothing after the single call runs either.

The comments have to follow the code. The class header says onReceive is called for "the first" listener interface, and the doListner javadoc gives the overlay web plus slider example as producing only DataOverlayWebBean. Both become false, so I rewrite them to describe delivery to every implemented listener in declaration order, and to give the corrected example. The header's remark that the two base classes are separate copies stays true and matters more now. I widen it to say that a dispatch change made to one base class is not carried over to the other. AbLayerScreenActivity probably needs the same fix, but that lies outside this change.

Nothing else in onCreate moves. The guards for missing extras, a missing key or a non-IBeanResponse value still skip doListner entirely. The comment about delivery happening inside onCreate, and again after recreation, still holds.

A test should define a screen implementing two listeners, such as overlay web and slider. It should assert that both onReceive methods are called exactly once, in that order, with a DataOverlayWebBean and a DataSliderBean respectively. The existing single-listener screens should still receive exactly one call with their own bean type. An activity implementing no listener should still receive nothing.

@@ -1,9 +1,9 @@
 /*
  * The support-library FragmentActivity twin of AbLayerScreenActivity. It reads the IBeanResponse
  * that a Screen* strategy put in the Intent under CHECK_SCREEN_DATA_JSON_OBJ. It then calls
- * onReceive with the data bean for the first ILayerScreenListner interface the subclass
- * implements. The two base classes are separate copies, so a new listener type added to one is not
- * handled by the other.
+ * onReceive with a data bean for every ILayerScreenListner interface the subclass implements, in
+ * a fixed order. The two base classes are separate copies, so a new listener type or a change in
+ * dispatch made to one is not carried over to the other.
  */
 package com.quavilio.acotraker.bucstracks.controller;
 
@@ -40,22 +40,23 @@
 	}	
 
 	/**
-	 * An else-if chain in declaration order, so at most one onReceive fires. For example, a
-	 * subclass implementing both the overlay web and slider listeners gets only
-	 * DataOverlayWebBean.
+	 * Each listener interface is checked on its own, in declaration order, so every onReceive the
+	 * subclass implements fires once, each with its own data bean built from the same response.
+	 * For example, a subclass implementing both the overlay web and slider listeners gets a
+	 * DataOverlayWebBean and then a DataSliderBean.
 	 */
 	private void doListner(IBeanResponse bean) {
 		if(this instanceof ILayerScreenListner.ScreenIntroNativeListner)
             ((ILayerScreenListner.ScreenIntroNativeListner)this).onReceive(new DataIntroNativeBean(bean));
-		else if(this instanceof ILayerScreenListner.ScreenIntroVideoListner)
+		if(this instanceof ILayerScreenListner.ScreenIntroVideoListner)
             ((ILayerScreenListner.ScreenIntroVideoListner)this).onReceive(new DataIntroVideoBean(bean));
-        else if(this instanceof ILayerScreenListner.ScreenIntroWebListner)
+		if(this instanceof ILayerScreenListner.ScreenIntroWebListner)
             ((ILayerScreenListner.ScreenIntroWebListner)this).onReceive(new DataIntroWebBean(bean));
-        else if(this instanceof ILayerScreenListner.ScreenOverlayNativeListner)
+		if(this instanceof ILayerScreenListner.ScreenOverlayNativeListner)
             ((ILayerScreenListner.ScreenOverlayNativeListner)this).onReceive(new DataOverlayNativoBean(bean));
-        else if(this instanceof ILayerScreenListner.ScreenOverlayWebListner)
+		if(this instanceof ILayerScreenListner.ScreenOverlayWebListner)
             ((ILayerScreenListner.ScreenOverlayWebListner)this).onReceive(new DataOverlayWebBean(bean));
-        else if(this instanceof ILayerScreenListner.ScreenSliderListner)
+		if(this instanceof ILayerScreenListner.ScreenSliderListner)
             ((ILayerScreenListner.ScreenSliderListner)this).onReceive(new DataSliderBean(bean));
 
 	}
